A screen that starts an avatar upload only hears back when things go well. If the thumbnail upload, the packing, the zip upload or the save fails, or if the follow-up request to the car fails, the user may see a toast, but the calling code is told nothing. It cannot re-enable a button, offer a retry or restore its state.

Let the caller learn that the upload did not finish and which step stopped it, safely for touching views. Existing listeners must keep compiling and hear the same success codes. Dialog and toast behaviour stays as it is.

The comment on uploadAvatar states the gap plainly: the listener hears 0 when the save succeeds and 1 from syncToCar, and failures in any step reach the user only through the dialog, logs and toasts. The caller hands over a listener and, on a bad day, never hears from it again. Silence can mean the chain is still running or that it died some time ago, and the caller has no way to tell the two apart.

The cause is the same at every exit. The thumbnail onError calls super, dismisses the dialog and logs. The two catch blocks around writing Avatar.json and zipping print the stack trace, dismiss, show a toast and return. The zip upload's onError dismisses and logs. The save callback has no onError of its own, only onComplete, which dismisses the dialog whether the save worked or not. In syncToCar, onError shows a toast and stops there. None of these touches the listener, although it is in scope at all of them.

I could push a negative number through onUploadSuccess and leave the interface alone. That would be wrong for existing listeners: its argument is a notifyStatusCode, and code that treats any call as success would start celebrating failures. So the failure gets a separate callback. I make it a default method with an empty body, because AvatarUploadListener has a single abstract method today and may be implemented by a lambda or by an anonymous class. Both keep compiling, and neither notices anything until it overrides the new method.

The callback needs to say where the chain stopped, because the sensible reaction differs. A failed packing step is a local file problem, a failed upload is probably worth a retry, and a failed car sync means the avatar is already saved. I number the stages 1 to 4 in the order of the chain, which agrees with the step number already present in the zip upload's failure log, and give the sync 5. They live as constants on the listener interface, so an implementer finds them beside the method that receives them.

Threading is the part that needs care. The packing step runs on a pool thread, so calling the listener straight from those catch blocks would hand a screen a callback on a worker, where touching a view is an error. I route every failure through one small private helper that checks for a null listener and uses activity.runOnUiThread. When the caller is already on the UI thread, that runs the callback immediately; otherwise it posts it. One helper also spares six copies of the null check. The success calls keep the thread they have now.

The save step needs an actual override rather than one extra call. Today it relies on whatever the inherited onError does, so the new override calls super.onError with the same arguments first, just as the two upload callbacks do, and reports afterwards. onComplete stays as it is and still dismisses the dialog. In syncToCar the existing onError does not call super, and I leave that alone, since adding it could change what the user sees.

Take a thumbnail upload that fails with httpCode 500. Under the present code super.onError runs, the dialog closes, one log entry is written, and the listener receives nothing. With the change, the same things happen and the listener then receives onUploadFailed(1). If zipping throws, the user gets the same toast and the worker returns as before, but the listener now receives onUploadFailed(2) on the UI thread.

The case that could surprise someone is synCar being true with a save that works and a sync that fails. The listener hears onUploadSuccess(0) for the save today and nothing more. It will now normally hear 0 and later onUploadFailed(5). That is right, because the avatar really is on the platform, but it means a failure can follow a success, so the comments on uploadAvatar and on the interface have to say so. The syncToCar comment also claims that the listener is not touched on error, which stops being true; the statement about the status remains correct.

A null listener must stay acceptable, since syncToCar already checks for null before reporting 1, and the helper covers that for failures. Default interface methods need Java 8 language support in the build. The listener parameter is already captured by anonymous classes without being declared final, which points to that level, but the desugaring setup for older devices still has to be checked.

Tests should force a failure in each of the five stages and pin down that the listener receives exactly one failure with the matching number, and no success for stages 1 to 4. For the sync they should expect 0 and then stage 5, with notifyStatusCode unchanged. A packing failure should be observed on the UI thread, a null listener should pass quietly, and a listener written as a lambda should still compile and receive 0 and 1 as before.

@@ -62,7 +62,9 @@
     /**
      * position indexes AIAvatarManager.mRemoteList for the entry to refresh after a save, and
      * synCar adds the syncToCar step. The listener hears 0 only when the save succeeds, and 1 from
-     * syncToCar. Failures in any step reach the user only through the dialog, logs and toasts.
+     * syncToCar. A handled failure in any step also reaches the listener, through onUploadFailed
+     * with the stage that stopped. With synCar a failed sync is reported even though the save
+     * succeeded, so STAGE_SYNC can follow the 0.
      */
     public void uploadAvatar(AvatarPTA avatarPTA, int position, boolean synCar, AvatarUploadListener listener) {
         mLoadingDialog.show();
@@ -80,6 +82,7 @@
                 super.onError(httpCode, message);
                 mLoadingDialog.dismiss();
                 Log.e("upload", "上传形象开始：第一步上传缩略图失败");
+                notifyFailed(listener, AvatarUploadListener.STAGE_THUMBNAIL);
             }
 
             @Override
@@ -136,6 +139,7 @@
                             e.printStackTrace();
                             mLoadingDialog.dismiss();
                             ToastUtil.showCenterToast("保存形象失败（Avatar文件失败）");
+                            notifyFailed(listener, AvatarUploadListener.STAGE_PACK);
                             return;
                         }
                         try {
@@ -148,6 +152,7 @@
                             mLoadingDialog.dismiss();
                             Log.e("upload", "上传形象>>>>：第2步 开始将将形象打包成zip，失败");
                             ToastUtil.showCenterToast("保存形象失败（压缩文件失败）");
+                            notifyFailed(listener, AvatarUploadListener.STAGE_PACK);
                             return;
                         }
                         Log.e("upload", "上传形象>>>>：第3步 开始形象zip上传：" + zipPath);
@@ -247,6 +252,12 @@
                                     }
 
                                     @Override
+                                    public void onError(int httpCode, String message) {
+                                        super.onError(httpCode, message);
+                                        notifyFailed(listener, AvatarUploadListener.STAGE_SAVE);
+                                    }
+
+                                    @Override
                                     public void onComplete() {
                                         // Dismisses the dialog whether the save succeeded or
                                         // failed.
@@ -261,6 +272,7 @@
                                 super.onError(httpCode, message);
                                 mLoadingDialog.dismiss();
                                 Log.e("upload", "上传形象>>>>：第3步 形象zip上传失败");
+                                notifyFailed(listener, AvatarUploadListener.STAGE_BUNDLE);
                             }
                         });
                     }
@@ -271,8 +283,8 @@
 
     /**
      * Sends the ids and metadata in one request. On success it marks avatarPTA.notifyStatusCode as
-     * 1 and reports 1 to the listener. On error only a toast is shown, and neither the status nor
-     * the listener is touched.
+     * 1 and reports 1 to the listener. On error a toast is shown and the listener hears
+     * STAGE_SYNC through onUploadFailed, while the status is not touched.
      */
     public void syncToCar(AvatarPTA avatarPTA, String id, String name, String code, String thumbnailId, String bundleId, AvatarUploadListener listener) {
         SaveAvatarNotifyReq req = new SaveAvatarNotifyReq();
@@ -294,11 +306,41 @@
             @Override
             public void onError(int resultCode, String message) {
                 ToastUtil.showCenterToast("保存到车机失败");
+                notifyFailed(listener, AvatarUploadListener.STAGE_SYNC);
             }
         });
     }
 
+    /**
+     * Always reports on the UI thread, because the packing step fails on a pool thread.
+     */
+    private void notifyFailed(AvatarUploadListener listener, int stage) {
+        if (null == listener) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(stage);
+            }
+        });
+    }
+
     public interface AvatarUploadListener {
+        // Stages passed to onUploadFailed, in the order in which the steps run.
+        int STAGE_THUMBNAIL = 1;
+        int STAGE_PACK = 2;
+        int STAGE_BUNDLE = 3;
+        int STAGE_SAVE = 4;
+        int STAGE_SYNC = 5;
+
         void onUploadSuccess(int notifyStatusCode);
+
+        /**
+         * Called on the UI thread when a step fails and the chain stops there. For STAGE_SYNC the
+         * avatar itself is already saved on the platform.
+         */
+        default void onUploadFailed(int stage) {
+        }
     }
 }
